When the download screen is recreated, for example after a rotation, it reattaches to the running download but loses what it was showing. Until 200 more progress callbacks arrive, the percentage, size line and wheel fall back to their layout values. If extraction had already started, the download widgets and the cancel button come back and the extraction bar goes away, so the user can press cancel in the middle of extraction. The screen should come back exactly as it was: the last reported progress during the download, and the extraction screen once extraction has begun.

Today every piece of what the screen shows lives only in the views and in `logCount`. `onDownloadProgress` returns early unless `logCount % 200 == 0`, and in that case it writes the percentage, the size line, the wheel and, when progress is below 100 and `DownloadService.downloadSpeed` is positive, the time estimate. `onDownloadExtractionStart` forces "100%", a full wheel and "0'00", sleeps 500 ms, then changes two texts, hides the cancel button, the wheel, the time and size lines and the percentage, and shows `extractingProgressBar`. Nothing is kept anywhere else, and there is no `onSaveInstanceState`.

`initDownloadFragment` looks the fragment up by tag first, so a recreated activity keeps the same download running. The activity itself is new, though. Its views are inflated fresh from the layout, and `logCount` starts again at 0. Until the next 200th callback, the screen shows whatever the layout holds, not the real progress. That is the smaller problem.

The larger problem comes after extraction has started. The fragment does not call `onDownloadExtractionStart` a second time, so the new instance never hides `btnAnnuler` and never shows the extraction bar. The user sees a download screen with a cancel button while the data is being extracted, and `clickCancel` would call `cancelDownload` at a stage the button was deliberately hidden for. The screen should reflect the phase the download is in, not the phase a fresh layout assumes.

My approach is to keep a small model of the screen next to the views, save it in `onSaveInstanceState`, and redraw from it in `onCreate`. The model has five parts: whether any progress has been reported (`hasProgress`), the last progress, the last downloaded byte count, the last total, and whether extraction has begun (`extracting`). These all go into the Bundle under private keys. The Bundle belongs to this activity instance only, so no stored format or server contract is affected.

One alternative is to ask the fragment for its current state when the activity reattaches. That would mean new methods on `DownloadFragment`, and this change stays within the activity. The activity already receives every value it needs through its callbacks, so recording them here is enough. Another option is to restore in `onRestoreInstanceState`. That runs after `onStart`, while reading the Bundle right after `super.onCreate` runs before `initDownloadFragment`. The fragment's next callbacks then build on the restored screen instead of racing it.

To redraw without duplicating code, I split the drawing half of `onDownloadProgress` into a private `drawProgress(progress, downloadedBytes, totalBytes)`. The callback records the three values and sets `hasProgress` on every call, including the 199 out of 200 that do not draw. Then it applies the same `logCount % 200` throttle and calls `drawProgress`. The formatting, the rounding, the wheel mapping and the speed check stay as they are. The only difference is that they now run from two places.

The extraction callback is split the same way. `showDownloadFinished` writes "100%", 360 and "0'00". `showExtractionViews` does the text changes and visibility switches. `onDownloadExtractionStart` sets `extracting = true`, then calls `showDownloadFinished`, sleeps 500 ms as before, and calls `showExtractionViews`, so its order and timing do not change. On restore I call the two helpers without the sleep. The pause only exists to let the user see 100% before the bar appears, and it should not block a recreation again.

Recording the values on every call adds three assignments and a boolean store per callback. That is small next to the throttled redraw, and it keeps the saved state exact instead of only as fresh as the last 200th call. The throttle comment says the last values may never show. I reword it: now they may stay hidden only until a recreation draws them.

Here is an example with progress 42.37, downloadedBytes 12 345 678 and totalBytes 29 000 000. If the activity is recreated now, the new screen keeps its layout texts and the wheel stays at its layout value until 200 more callbacks come in. With the change, `restoreDisplayState` finds `hasProgress` true and calls `drawProgress`. That gives "42.4%" and "12.3 Mo / 29.0 Mo", since 290 rounds to 290 and divides to 29.0. The wheel is set to `Math.round(152.532)`, which is 153. The time line is filled only if `DownloadService.downloadSpeed` is still positive. That field is static, so it probably survives a recreation in the same process.

A second example is a rotation during extraction. Today `btnAnnuler`, the wheel and the size and time lines become visible again, and the extraction bar probably returns to its layout visibility. With the change, the saved `extracting` flag leads to `showDownloadFinished` and then `showExtractionViews`, so the cancel button stays gone and the bar is shown. In that branch I do not draw the download progress, because the percentage and wheel it would write are hidden anyway.

Edge cases. On a first creation `savedInstanceState` is null, and the restore returns at once, so the normal path is unchanged. If the state is saved before any progress has arrived, `hasProgress` is false and nothing is drawn. That avoids showing "0%" and "0.0 Mo / 0.0 Mo" where the layout would show its own placeholder. `logCount` is not saved. After a restore the first 199 callbacks skip drawing as before, which is fine because the restored values already fill the gap. `onDownloadComplete`, `onDownloadFatalError`, `clickCancel` and the results they set are unchanged.

Threading: the progress and extraction callbacks already write straight into views, so they probably arrive on the UI thread. The new fields are written in the same places, and `onSaveInstanceState` reads them on the UI thread. I do not expect new races.

The class header comment says a recreated activity attaches to the running download. I extend it to say the screen also comes back as it was. I also update the javadoc of `onDownloadExtractionStart` to mention the flag, so the comments match the new behaviour.

A test through the activity controller should feed `onDownloadProgress` fewer than 200 times with known values, save the state, recreate, and check the percentage and size texts, for example "42.4%" and "12.3 Mo / 29.0 Mo". A second test should call `onDownloadExtractionStart`, recreate, and check that `btnAnnuler` is GONE and `extractingProgressBar` is VISIBLE. A third should confirm that a fresh start without saved state leaves the layout texts untouched.

@@ -5,7 +5,8 @@
  * the running download instead of starting another. Progress callbacks update a percentage, a size
  * line, a remaining-time estimate and a wheel. The extraction callback swaps these for an
  * indeterminate bar. Completion removes the fragment, sets RESULT_OK or RESULT_CANCELED and
- * finishes.
+ * finishes. The last reported progress and the extraction phase are saved with the instance state,
+ * so a recreated activity shows the same screen again instead of the layout's initial one.
  */
 package fr.velsara.climats;
 
@@ -27,6 +28,13 @@
 
     public static final String DOWNLOAD_FRAGMENT_TAG = "downloadFragmentTag";
 
+    // Clés de sauvegarde de l'affichage, relues quand l'activité est recréée.
+    private static final String STATE_HAS_PROGRESS = "downloadHasProgress";
+    private static final String STATE_PROGRESS = "downloadProgress";
+    private static final String STATE_DOWNLOADED_BYTES = "downloadDownloadedBytes";
+    private static final String STATE_TOTAL_BYTES = "downloadTotalBytes";
+    private static final String STATE_EXTRACTING = "downloadExtracting";
+
     /**
      * Read from the "idSentier" extra and handed only to a newly created fragment.
      */
@@ -42,6 +50,21 @@
      * Counts progress callbacks so that only every 200th one redraws the screen.
      */
     private int logCount = 0;
+
+    /**
+     * Last values reported by onDownloadProgress, kept even when the call does not redraw, so that
+     * a recreated activity can show them at once.
+     */
+    private boolean hasProgress = false;
+    private float lastProgress = 0f;
+    private int lastDownloadedBytes = 0;
+    private int lastTotalBytes = 0;
+
+    /**
+     * Set once onDownloadExtractionStart has run, so that the extraction screen is shown again
+     * after a recreation instead of the download widgets and the cancel button.
+     */
+    private boolean extracting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,9 @@
 
         super.onCreate(savedInstanceState);
 
+        // Before the fragment is attached, so its next callbacks start from the restored screen.
+        restoreDisplayState(savedInstanceState);
+
         // Runs after the views are bound, because the fragment's callbacks write into them.
         initDownloadFragment();
     }
@@ -72,6 +98,41 @@
         downloadFragment.cleanBeforeActivityDestroys();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        outState.putFloat(STATE_PROGRESS, lastProgress);
+        outState.putInt(STATE_DOWNLOADED_BYTES, lastDownloadedBytes);
+        outState.putInt(STATE_TOTAL_BYTES, lastTotalBytes);
+        outState.putBoolean(STATE_EXTRACTING, extracting);
+    }
+
+    /**
+     * Puts back the screen the previous instance showed. Nothing happens on a first creation.
+     * During extraction the finished state and the extraction bar come back without the 500 ms
+     * pause; during the download the last reported values are drawn without waiting for the
+     * next 200th callback.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        hasProgress = savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false);
+        lastProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+        lastDownloadedBytes = savedInstanceState.getInt(STATE_DOWNLOADED_BYTES, 0);
+        lastTotalBytes = savedInstanceState.getInt(STATE_TOTAL_BYTES, 0);
+        extracting = savedInstanceState.getBoolean(STATE_EXTRACTING, false);
+
+        if (extracting) {
+            showDownloadFinished();
+            showExtractionViews();
+        }
+        else if (hasProgress) {
+            drawProgress(lastProgress, lastDownloadedBytes, lastTotalBytes);
+        }
     }
 
     private void initDownloadFragment() {
@@ -91,13 +152,27 @@
 
     @Override
     public void onDownloadProgress(float progress, int downloadedBytes, int totalBytes) {
+        // The values are kept on every call, drawn or not, for onSaveInstanceState.
+        hasProgress = true;
+        lastProgress = progress;
+        lastDownloadedBytes = downloadedBytes;
+        lastTotalBytes = totalBytes;
+
         // on dessine tous les 200 appels pour éviter de sur-occuper l'UI thread
         logCount++;
-        // Calls 1 to 199 return early and the 200th draws, so the last values reported may never
-        // show. onDownloadExtractionStart then writes the final 100% itself.
+        // Calls 1 to 199 return early and the 200th draws, so the last values reported may not
+        // show until a recreation draws them. onDownloadExtractionStart writes the final 100% itself.
         if (logCount % 200 != 0)
             return;
 
+        drawProgress(progress, downloadedBytes, totalBytes);
+    }
+
+    /**
+     * Writes the percentage, the size line, the wheel and the remaining-time estimate for one set
+     * of progress values.
+     */
+    private void drawProgress(float progress, int downloadedBytes, int totalBytes) {
         // "#.#" keeps at most one decimal: 42.37 shows "42.4" and 50 shows "50".
         this.pourcentageDownload.setText(new DecimalFormat("#.#").format(progress) + "%");
         // Bytes become megabytes rounded to one decimal: 12 345 678 bytes gives 123.45678, rounded
@@ -117,18 +192,34 @@
 
     /**
      * Forces the finished state, then holds it for 500 ms on the calling thread. It then hides the
-     * download widgets and the cancel button and shows the extraction progress bar.
+     * download widgets and the cancel button and shows the extraction progress bar. The extraction
+     * phase is remembered so that a recreated activity shows this screen again.
      */
     @Override
     public void onDownloadExtractionStart() {
-        pourcentageDownload.setText("100%");
-        progressWheel.setProgress(360);
-        tempsDownload.setText("0'00");
+        extracting = true;
+        showDownloadFinished();
         try {
             Thread.sleep(500);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
+        showExtractionViews();
+    }
+
+    /**
+     * Forces the finished download state: 100%, a full wheel and no time left.
+     */
+    private void showDownloadFinished() {
+        pourcentageDownload.setText("100%");
+        progressWheel.setProgress(360);
+        tempsDownload.setText("0'00");
+    }
+
+    /**
+     * Hides the download widgets and the cancel button and shows the extraction progress bar.
+     */
+    private void showExtractionViews() {
         ((TextView)findViewById(R.id.texteDownload)).setText(R.string.please_wait);
         ((TextView) findViewById(R.id.titreTempsRestant)).setText(R.string.extraction_donnees_sentier);
         findViewById(R.id.btnAnnuler).setVisibility(View.GONE);
